The element extraction helper only recognises an opening tag written exactly as `<name>`. When the tag carries attributes, such as `<id type="n">42</id>`, it returns null as if the element were absent. Callers then lose values that are plainly present in the XML.

It should return the element's text whether or not the opening tag has attributes.

Today extractElement searches only for the literal "<" + elementName + ">". If that is not found, it returns null at once. The comment above the search says so: a tag with attributes gives null. For extractElement("id", "<a><id type=\"n\">42</id></a>"), beginIdx is -1 and the result is null, although the value 42 is right there. The closing tag is never the problem, because closing tags cannot carry attributes. The gap is only in how the start of the value is found.

I want to keep the exact-match search as the first choice, so every input that works today takes the same path and gives the same substring. Only when that search misses do I look for "<" + elementName + " ". The trailing space keeps a name like "id" from matching "<idx". From there I take the first '>' after it as the end of the opening tag, and the value starts right after that. I keep the existing end search and substring call. The only difference is that the start index becomes a variable instead of being fixed at beginIdx + ELEMENT_LEN.

With the new lines, the example above gives beginIdx 3 and the closing '>' of the opening tag at index 15. The value therefore starts at 16. endIdx for "</id>" is 18, so substring(16, 18) yields "42". A plain "<a><id>42</id></a>" still gives beginIdx 3, a start of 7, endIdx 9 and "42", exactly as before. Input with no opening tag of either form still returns null, and a null xml string still returns null.

Some edge cases need a decision. An attributed tag with no '>' after it is truncated input, so I return null rather than letting substring fail. A self-closing form like `<id type="n"/>` has no content and no closing tag, so it also returns null. Checking the character before the '>' covers that case. A '>' inside an attribute value, or attributes separated by a tab or newline instead of a space, are not handled. That matches the helper's simple string scanning. Tests should pin down the attributed case, the unchanged plain case, the self-closing case and the prefix case where "<idx " must not match "id". I also need to fix the comment that says attributes give null.

@@ -429,18 +429,29 @@
             return null;
         }
 
-        // Only the first opening tag and the first closing tag count, and the opening tag must
-        // appear exactly as '<name>', so a tag with attributes gives null. For
+        // Only the first opening tag and the first closing tag count. An exact '<name>' is
+        // preferred; otherwise an opening tag with attributes, '<name ...>', is accepted. For
         // extractElement("id", "<a><id>42</id></a>"), beginIdx is 3 and the tag is 4 characters
         // long, endIdx is 9, and substring(7, 9) yields "42".
         int beginIdx = xml.indexOf(ELEMENT_BEGIN);
+        int valueIdx = beginIdx + ELEMENT_LEN;
         if (beginIdx < 0) {
-            return null;
+            // The value then starts after the first '>' closing that tag; an unterminated or
+            // self-closing tag has no value and gives null.
+            beginIdx = xml.indexOf("<" + elementName + " ");
+            if (beginIdx < 0) {
+                return null;
+            }
+            int tagEndIdx = xml.indexOf('>', beginIdx);
+            if (tagEndIdx < 0 || xml.charAt(tagEndIdx - 1) == '/') {
+                return null;
+            }
+            valueIdx = tagEndIdx + 1;
         }
         
         int endIdx = xml.indexOf(ELEMENT_END);
         elementValue = xml.substring(
-            beginIdx + ELEMENT_LEN,
+            valueIdx,
             endIdx);
 
         return elementValue;
